In the account menu branch of ActionDispatcher, every entry that opens an account screen writes out its own tracking call and its own navigation call with the same options. The theme entry even contains the same navigation twice. A change to how these screens open must be repeated in each entry, and a missed one goes unnoticed. Keep that flow in one place, with the same labels, categories, destinations, options and signed-in rules as today. The fragment's navigator should also be read only when an entry actually navigates, not when the activity is null.

The account menu branch takes a nullable activity, an AccountFragment and an AccountMenuEntry, and then switches on the ordinal of the entry's id. Ordinals 0 to 6 all lead to in-app screens. For each of them the code calls trackMenuClick with a label and a category, and then calls bd.k_2.a0 with the navigator, an action id, null, navOptions and 2. Only the label, the category and the action id differ from one entry to the next.

Written out by hand, this makes seven trackMenuClick calls and eight navigations that share navOptions. There are eight because the theme entry, ordinal 5, has the same a0 call in both arms of its currentUser check. Someone who changes one arm and forgets the other would give signed-in and signed-out users different behaviour, and nothing in the code would point that out. The same risk exists across the other entries.

There is a second, smaller awkwardness at the top of the branch. The line that reads homeFragment.navigator runs before the null check on the activity, although the comment above that check says nothing is tracked or opened without an activity. It also runs for entries that never use it, such as ordinal 7, which starts a coroutine for the account entry task. If obtaining the navigator depends on the fragment being attached, which still has to be checked in AccountFragment, a click that should do nothing could fail there.

I want one private member function, openAccountScreen, that owns the whole sequence: read the navigator, track the click, build the options and navigate. Each entry then states only its label, category and destination. The options object and its four animation ids move into that function, because nothing else in the branch uses them. The signing route passes null for its options, so it stays outside.

I considered local functions inside the branch, which could capture navigator, analyticsManager and navOptions directly. That would need fewer parameters, but it would add more nesting to a method that is already deep, and it would keep the early navigator read. A member function that takes the AccountFragment avoids both. It also means I need not spell out the types of the navigator and the analytics object, since the function reads them from the fragment.

I also considered a table that maps ordinals to screens. It fits ordinals 0 to 3 and 6 well, but ordinals 4 and 5 depend on currentUser in two different ways, so the table would need extra fields for those rules. The ordinals would also be interpreted in two places, the table and the when. Since the comment already warns that reordering the enum constants changes the actions, I prefer to keep a single dispatch on the ordinal.

The theme entry needs one variation: it always opens the screen, but it tracks the click only for a signed-in user. A tracked parameter that defaults to true covers this. The entry passes homeFragment.currentUser != null, and the duplicated navigation disappears. The other callers leave the parameter out, so they track every time, as they do now.

The default page entry, ordinal 4, keeps its own if. A signed-in user goes through the shared function. A signed-out user goes to the signing screen with STARTING_POINT_REGISTER in the arguments, null options and a final argument of 4, and no click is tracked. Passing tracked as false would be wrong there, because the destination changes as well. The only difference in that arm is that it reads homeFragment.navigator directly, since the local variable is gone.

The order inside the function matters. Today the navigator is read before any click is tracked, so a failure while reading it leaves no menu click behind. If I simply inlined homeFragment.navigator into the a0 call, the click would be recorded first and the failure would come afterwards. I therefore read the navigator into a local at the start of openAccountScreen, then track, then navigate, and a short comment explains why.

Take a click with a non-null activity and an entry whose ordinal is 0. Under the present lines it tracks "Votre bouquet" with AnalyticsCategory.Personalization and then navigates to action_global_accountProfileFavouriteBouquetFragment with null arguments, the shared options and 2. Under the new lines the same values reach openAccountScreen, tracked is true by default, and the two calls happen in the same order with the same arguments.

Now take ordinal 5 with currentUser null. Today the else arm runs, so there is no trackMenuClick call and one navigation to action_global_themeCustomizationFragment. With the new lines tracked is false, the tracking call is skipped and that same navigation runs once. With a user present, tracked is true, and "Thème" is recorded under AnalyticsCategory.Settings before the screen opens, which matches the present first arm.

With a null activity, the present code reads homeFragment.navigator, casts the entry, skips the if and returns Unit. The new code still casts the entry and returns Unit, but it never touches the navigator. That is the one difference a caller could notice, and it also applies to entries that do not navigate. For those entries the options object is no longer built either. I extend the comment at the null check so that it covers the navigator.

The constructors and the meaning of kind are not involved, so code that holds a dispatcher is unaffected. TaggedHolder, for instance, casts a stored value to ActionDispatcher and accepts one in a constructor, and neither use depends on how this branch is organised. The new function is private, so it adds nothing to the public surface. The comment at the top of the file gains a sentence saying where account screens are opened, because the branch alone no longer shows the whole flow.

A test should go through ordinals 0 to 6 with a user present and pin down the label, category, action id and options for each, along with tracking before navigation. With no user, it should check that ordinal 4 reaches the signing action with null options and no tracked click, and that ordinal 5 opens theme customization exactly once, also untracked. A last case with a null activity should assert that the result is Unit and that the navigator is never read.

@@ -6,7 +6,8 @@
  * account menu entries, build ad requests, and run several layout and state computations. Each
  * kind must be paired with values of exactly the expected types, because a mismatch fails with a
  * ClassCastException when invoke runs rather than when the object is built. The two secondary
- * constructors fix kind to 11 and 12 for their argument shapes.
+ * constructors fix kind to 11 and 12 for their argument shapes. The account menu entries that lead
+ * to an account screen share openAccountScreen, which tracks the click and navigates.
  */
 package app.ui.home
 
@@ -242,61 +243,81 @@
             10-> {
                 val currentFragment = primary as FragmentActivity?
                 val homeFragment = secondary as AccountFragment
-                val navigator = homeFragment.navigator
                 val menuEntryId = tertiary as AccountMenuEntry
-                // With a null activity nothing is tracked or opened and the branch just returns
-                // Unit.
+                // With a null activity nothing is tracked or opened, the navigator is not read, and
+                // the branch just returns Unit.
                 if (currentFragment != null) {
-                    val analyticsManager = homeFragment.analytics
                     val accountMenuEntryId = menuEntryId.id
-                    // One options object is shared by every navigation that passes navOptions; the
-                    // signing route passes null instead.
-                    val navOptions = G2.F_2(false, false, -1, false, false, 2130772033, 2130772034, 2130772035, 2130772036)
                     // Dispatches on the enum ordinal, so reordering the AccountMenuEntry constants
                     // changes which action each entry triggers.
                     when (accountMenuEntryId.ordinal) {
                         0 -> {
-                            analyticsManager.trackMenuClick("Votre bouquet", AnalyticsCategory.Personalization)
-                            bd.k_2.a0(navigator, R.id.action_global_accountProfileFavouriteBouquetFragment, null, navOptions, 2)
+                            openAccountScreen(
+                                homeFragment,
+                                "Votre bouquet",
+                                AnalyticsCategory.Personalization,
+                                R.id.action_global_accountProfileFavouriteBouquetFragment
+                            )
                         }
                         1 -> {
-                            analyticsManager.trackMenuClick("Vos chaînes favorites", AnalyticsCategory.Personalization)
-                            bd.k_2.a0(navigator, R.id.action_global_accountProfileFavouriteChannelsFragment, null, navOptions, 2)
+                            openAccountScreen(
+                                homeFragment,
+                                "Vos chaînes favorites",
+                                AnalyticsCategory.Personalization,
+                                R.id.action_global_accountProfileFavouriteChannelsFragment
+                            )
                         }
                         2 -> {
-                            analyticsManager.trackMenuClick("Vos plateformes", AnalyticsCategory.Personalization)
-                            bd.k_2.a0(navigator, R.id.action_global_accountProfileFavouritePlatformsFragment, null, navOptions, 2)
+                            openAccountScreen(
+                                homeFragment,
+                                "Vos plateformes",
+                                AnalyticsCategory.Personalization,
+                                R.id.action_global_accountProfileFavouritePlatformsFragment
+                            )
                         }
                         3 -> {
-                            analyticsManager.trackMenuClick("Notifications", AnalyticsCategory.Settings)
-                            bd.k_2.a0(navigator, R.id.action_global_accountProfileNotificationsFragment, null, navOptions, 2)
+                            openAccountScreen(
+                                homeFragment,
+                                "Notifications",
+                                AnalyticsCategory.Settings,
+                                R.id.action_global_accountProfileNotificationsFragment
+                            )
                         }
                         4 -> {
                             // Signed-out users are sent to the signing screen with the register
                             // starting point instead of the default page menu, and no menu click
                             // is tracked for them.
                             if (homeFragment.currentUser != null) {
-                                analyticsManager.trackMenuClick("Votre page d'accueil", AnalyticsCategory.Settings)
-                                bd.k_2.a0(navigator, R.id.action_global_accountProfileDefaultPageMenuFragment, null, navOptions, 2)
+                                openAccountScreen(
+                                    homeFragment,
+                                    "Votre page d'accueil",
+                                    AnalyticsCategory.Settings,
+                                    R.id.action_global_accountProfileDefaultPageMenuFragment
+                                )
                             } else {
                                 val signingFlow = SigningFlow.STARTING_POINT_REGISTER
                                 val navArgs = com.bumptech.glide.c_2.v(Pair("signingFlow", signingFlow))
-                                bd.k_2.a0(navigator, R.id.action_global_myAccountTabFragment_to_signingFragment, navArgs, null, 4)
+                                bd.k_2.a0(homeFragment.navigator, R.id.action_global_myAccountTabFragment_to_signingFragment, navArgs, null, 4)
                             }
                         }
                         5 -> {
-                            // Both outcomes open theme customization; only signed-in users get the
+                            // Theme customization opens for everyone; only signed-in users get the
                             // menu click tracked.
-                            if (homeFragment.currentUser != null) {
-                                analyticsManager.trackMenuClick("Thème", AnalyticsCategory.Settings)
-                                bd.k_2.a0(navigator, R.id.action_global_themeCustomizationFragment, null, navOptions, 2)
-                            } else {
-                                bd.k_2.a0(navigator, R.id.action_global_themeCustomizationFragment, null, navOptions, 2)
-                            }
+                            openAccountScreen(
+                                homeFragment,
+                                "Thème",
+                                AnalyticsCategory.Settings,
+                                R.id.action_global_themeCustomizationFragment,
+                                tracked = homeFragment.currentUser != null
+                            )
                         }
                         6 -> {
-                            analyticsManager.trackMenuClick("Newsletter", AnalyticsCategory.Settings)
-                            bd.k_2.a0(navigator, R.id.action_global_accountProfileNewsletterFragment, null, navOptions, 2)
+                            openAccountScreen(
+                                homeFragment,
+                                "Newsletter",
+                                AnalyticsCategory.Settings,
+                                R.id.action_global_accountProfileNewsletterFragment
+                            )
                         }
                         7 -> {
                             // Runs the account entry task inside a coroutine started from
@@ -461,4 +482,28 @@
             }
         }
     }
+
+    /**
+     * Tracks an account menu click and then opens the matching account screen. menuLabel and
+     * category describe the click, and destinationId is the navigation action to run. When tracked
+     * is false the screen still opens, but no click is recorded.
+     */
+    private fun openAccountScreen(
+        homeFragment: AccountFragment,
+        menuLabel: String,
+        category: AnalyticsCategory,
+        destinationId: Int,
+        tracked: Boolean = true
+    ) {
+        // Read before tracking, so a failure to get the navigator leaves no click recorded for a
+        // screen that never opened.
+        val navigator = homeFragment.navigator
+        if (tracked) {
+            homeFragment.analytics.trackMenuClick(menuLabel, category)
+        }
+        // Every account screen opens with these options; the signing route does not come through
+        // here and passes null instead.
+        val navOptions = G2.F_2(false, false, -1, false, false, 2130772033, 2130772034, 2130772035, 2130772036)
+        bd.k_2.a0(navigator, destinationId, null, navOptions, 2)
+    }
 }
